A discover-weekly row does work and shows labels it should not. When there are no discovery games the row is hidden, yet binding it still starts a countdown that keeps updating text nobody can see. When the row is shown, the new-playlist label stays visible but blank if there is nothing to count down to, and the made-for label keeps an earlier user's name if nobody is signed in. A hidden row should keep no countdown running, and each label should appear only when it has something current to say. Keep-playing rows must look the same as today.

The discover-weekly bind decides visibility last. It reads `hasDiscover()` into `shouldShowDiscover` at the top, but that value is only consulted in the final `if`, after the title has been set, the timer created and started, and the made-for text filled in. So the answer to whether this row exists at all has no influence on the work done for it.

The most wasteful consequence is the timer. Suppose `hasDiscover()` is false and `timeUntilNewPlaylist` is 7200000, two hours. Today the value is not below zero, so the `else` branch builds a `CountDownTimer` through `CountDownFactory.timerFactory` and starts it, and a few statements later `countDown` becomes GONE. The timer then runs against a hidden `TextView` until it finishes, until `cancelTimer` is called, or until a later bind replaces it. With the new order the same input reaches `hideRow()` and returns, so no timer is created and `timer` is null.

The second consequence concerns labels in a row that is shown. Take `hasDiscover()` true, `timeUntilNewPlaylist` of -1 and no local user, on a holder that was earlier bound for a user named "ana". Today `countDown.text` becomes an empty string, but `countDown` is then set to VISIBLE, so a blank view can still take up space. The `let` on `UserManager.localUser()` is skipped, so `madeFor` still carries "ANA" and is made VISIBLE as well. Under the new lines both labels are GONE, while the title and the list stay visible.

The cause is the same in both cases: one flag drives four views, although the two labels each have a condition of their own. The row needs discovery games, the countdown needs a non-negative remaining time, and the made-for label needs a user. I want each condition to be tested where the view it governs is bound, with the row's own condition tested first.

That gives the bind a simple shape. `onBindDiscoverWeekly` asks `hasDiscover()` and leaves early through `hideRow()` when the answer is no. Otherwise it calls `showRow` for the heading and the list, then `bindCountDown` and `bindMadeFor`, each of which sets both the text and the visibility of its label. No path through either label function leaves the visibility unset, which matters because a holder can be bound many times and must not inherit the state of an earlier bind.

A smaller fix would be to wrap the timer code in `if (shouldShowDiscover)` and leave the rest alone. I don't think that is enough. A row that was shown and then becomes hidden would keep the timer from its earlier bind, unless another branch cancelled it, and the final block would still make both labels visible together. Once those cases are handled in place, the function has three interleaved conditions, so splitting it by view is easier to read.

Stopping the countdown therefore belongs to hiding the row, not only to skipping the start. `hideRow()` calls `stopCountDown()`, which cancels the timer and sets the field to null. `cancelTimer` does exactly that pair of steps today, so it can call the same function before it passes `horizontalRecycler` to `Timer.cancelAllTimerViews`. Its effect stays the same.

In `bindCountDown` I stop the old timer before looking at the remaining time, because both branches need it. At present each branch cancels separately, and only the negative one also clears the field. Doing it once keeps the guarantee that repeated binds never leave two timers writing to `countDown`. The comparison itself stays `newPlaylistMillis < 0`, so a remaining time of exactly 0 still goes to the timer branch and is handled by the factory's timer as it is now.

For the missing user I considered leaving the old text in place and changing only the visibility. Clearing the text as well costs one statement and means a previous user's name does not linger in the view. When a user is present, the text is built by the same `StringHelper.insertString` call with the same uppercase name, so nothing changes for somebody who is signed in.

The keep-playing bind shares the heading and list handling, so it can use `showRow` and `hideRow` too. Its condition is still `hasInstalls()`. The only difference is that hiding it also sets `countDown` and `madeFor` to GONE, and the init block has already done that for this type. `showRow` must not touch those two labels, otherwise they would appear in a keep-playing row; I note that beside the init branch, since the dependency would be easy to miss. The timer is never set for this type, so `stopCountDown()` has nothing to cancel there.

The title text is now set only when the row is shown. In a hidden row nobody can read it, and every path that makes the title visible sets it first, so no stale heading can appear. A countdown label that returns after its row was hidden may hold its old text until the new timer first ticks, which is also how a plain rebind behaves now.

From the outside the class keeps its surface. `GamesAdapter` constructs the holder with type 0 or 1 and calls `onBind()` directly on the keep-playing holder it keeps, and neither the constructor nor `onBind` changes. The new functions are private. The class comment does need rewording, because it describes a bind that always refreshes the heading and the timer.

I leave one related matter alone. The tiles inside `horizontalRecycler` probably have timers of their own, since `cancelTimer` asks `Timer.cancelAllTimerViews` to stop them. Calling that from `hideRow()` is tempting, but I would first have to check that the tiles restart their timers when the row comes back. Stopping them without that knowledge could leave frozen tiles, which is worse than the present cost, so the change covers only this row's own countdown.

Tests should pin down the combinations on a single holder bound repeatedly. Going from shown to hidden must leave all four views GONE and the earlier countdown cancelled, and going back must show the countdown again. A shown row with -1 must hide only the countdown, and with 0 must still show it. A bind with a user followed by one without must hide the made-for label and leave no name in it. A keep-playing row should be checked with and without installs, with both labels GONE each time.

@@ -3,8 +3,10 @@
  * construction by type. Keep-playing rows list keep-playing games, while discover-weekly rows list
  * discovery games plus a playlist countdown and a made-for label. The constructor builds the
  * adapter from GameManager, attaches a horizontal LinearLayoutManager and adjusts the layout.
- * onBind then dispatches on type to refresh heading text, visibility and, for discover weekly, the
- * countdown timer. cancelTimer stops this row's timer and hands the inner recycler to
+ * onBind then dispatches on type: a row with nothing to list is collapsed and keeps no countdown
+ * running, while a shown row gets its heading and, for discover weekly, its countdown and made-for
+ * label, each of which is hidden when it has nothing to say. cancelTimer stops this row's timer
+ * and hands the inner recycler to
  * Timer.cancelAllTimerViews for the tiles' timers.
  */
 package com.brinetia.brinetia.mixlist.verticalgametiles
@@ -48,6 +50,7 @@
      */
     val horizontalAdapter: HorizontalAdapter = getAdapter(type)
 
+    // Null while the row is hidden or bound without a new playlist to count down to.
     private var timer: CountDownTimer? = null
 
     private fun getAdapter(type: Int) : HorizontalAdapter {
@@ -73,6 +76,7 @@
         madeFor.layoutParams = madeForParams
 
         when (type) {
+            // showRow never touches these two labels, so they stay hidden in a keep-playing row.
             TYPE_KEEP_PLAYING -> {
                 countDown.visibility = GONE
                 madeFor.visibility = GONE
@@ -95,62 +99,87 @@
     }
 
     private fun onBindDiscoverWeekly() {
-        val shouldShowDiscover = GameManager.getInstance().hasDiscover()
+        if (!GameManager.getInstance().hasDiscover()) {
+            hideRow()
+            return
+        }
 
-        title.text = title.context.getString(R.string.discover_weekly)
+        showRow(R.string.discover_weekly)
+        bindCountDown()
+        bindMadeFor()
+    }
+
+    private fun bindCountDown() {
+        // The existing timer is stopped before anything else, so repeated binds do not leave two
+        // timers updating countDown.
+        stopCountDown()
         val newPlaylistMillis = GameManager.getInstance().timeUntilNewPlaylist
 
-        // A negative remaining time means there is nothing to count down to, so the old timer is
-        // dropped and the text cleared instead of a timer being started.
+        // A negative remaining time means there is nothing to count down to, so the label is
+        // cleared and hidden instead of a timer being started.
         if (newPlaylistMillis < 0) {
-            timer?.cancel()
-            timer = null
             countDown.text = ""
+            countDown.visibility = GONE
         } else {
-            // The existing timer is cancelled before it is replaced, so repeated binds do not
-            // leave two timers updating countDown.
-            timer?.cancel()
             timer = CountDownFactory.timerFactory(view.context, countDown, newPlaylistMillis,
                     view.context.getString(R.string.new_playlist),
                     TimeStrings.timeUntilFinished(view.context, 0, false))
             timer?.start()
-        }
-
-        // When there is no local user, the made-for text keeps whatever it held before.
-        UserManager.localUser()?.let {
-            madeFor.text = StringHelper.insertString(title.context.getString(R.string.made_for),
-                    it.name.uppercase())
-        }
-
-        if (shouldShowDiscover) {
-            title.visibility = VISIBLE
-            horizontalRecycler.visibility = VISIBLE
             countDown.visibility = VISIBLE
-            madeFor.visibility = VISIBLE
-        } else {
-            title.visibility = GONE
-            horizontalRecycler.visibility = GONE
-            countDown.visibility = GONE
-            madeFor.visibility = GONE
         }
     }
 
+    private fun bindMadeFor() {
+        val user = UserManager.localUser()
+
+        // Without a local user the label is cleared, so an earlier user's name does not linger.
+        if (user == null) {
+            madeFor.text = ""
+            madeFor.visibility = GONE
+            return
+        }
+
+        madeFor.text = StringHelper.insertString(title.context.getString(R.string.made_for),
+                user.name.uppercase())
+        madeFor.visibility = VISIBLE
+    }
+
     private fun onBindKeepPlaying() {
-        val shouldShowKeepPlaying = GameManager.getInstance().hasInstalls()
-
-        title.text = title.context.getString(R.string.keep_playing)
-        if (shouldShowKeepPlaying) {
-            title.visibility = VISIBLE
-            horizontalRecycler.visibility = VISIBLE
+        if (GameManager.getInstance().hasInstalls()) {
+            showRow(R.string.keep_playing)
         } else {
-            title.visibility = GONE
-            horizontalRecycler.visibility = GONE
+            hideRow()
         }
     }
 
-    override fun cancelTimer() {
+    /**
+     * Shows the heading and the list only. The countdown and made-for labels have conditions of
+     * their own and are left to bindCountDown and bindMadeFor.
+     */
+    private fun showRow(titleRes: Int) {
+        title.text = title.context.getString(titleRes)
+        title.visibility = VISIBLE
+        horizontalRecycler.visibility = VISIBLE
+    }
+
+    /**
+     * Collapses every view of the row and stops its countdown, which nobody could see.
+     */
+    private fun hideRow() {
+        stopCountDown()
+        title.visibility = GONE
+        horizontalRecycler.visibility = GONE
+        countDown.visibility = GONE
+        madeFor.visibility = GONE
+    }
+
+    private fun stopCountDown() {
         timer?.cancel()
         timer = null
+    }
+
+    override fun cancelTimer() {
+        stopCountDown()
         Timer.cancelAllTimerViews(horizontalRecycler)
     }
 
